In the list of session recordings, nothing shows which videos the user has already opened. The sheet stays open so they can pick another, but the numbered buttons all look alike afterwards. Buttons of opened videos should look faded, yet remain tappable, while the sheet is open.

Each row is a button with a fixed caption and a running number, and its listener calls showVideo with the row's video_id. When the address is there, showVideo hands it to openLink and then informs the callback, and the sheet is deliberately not dismissed. Nothing on the row changes at that point, so a user who comes back from the video has to remember which number was last. Since the captions differ only in the number, that is easy to lose track of.

I want the mark to follow a real opening, not a tap. Fading the button inside the click listener would be shorter, but it would also mark a row whose request never reaches openLink. So showVideo takes a Runnable that it runs straight after openLink and before the callback, which keeps the view handling with the row and leaves showVideo ignorant of buttons. The ids are remembered in a list local to createList, and the row binding reads it, so a row that is bound again gets the right look instead of whatever its view had before. I use alpha because it needs no new text or drawable, and the button stays enabled for a second viewing.

Take three recordings and a tap on the second. Today, once its link opens, all three buttons look exactly as before. With the change the second goes to alpha 0.5 while the first and third stay at 1. Opening the second again adds its id a second time, which is harmless because only contains is asked. The record starts empty whenever the list is built, so it does not outlive the sheet.

The caller that passes a lambda as the last constructor argument is unaffected, and the callback still receives true and the video id after openLink. A test should pin down that a row is full strength at first, fades only after its link is handed over, still reacts to a tap when faded, and leaves its neighbours alone.

@@ -84,19 +84,32 @@
     }
 
     private void createList(List<VmVideoInfo> videos) {
+        // Ids of the videos opened from this list, read again whenever a row is bound.
+        List<String> openedIds = new ArrayList<>();
         PublicRecyclerViewAdapter<VmVideoInfo> adapter = new PublicRecyclerViewAdapter<>(videos, R.layout.custom_video_item, (row, video, position) -> {
             ButtonLm number = row.findViewById(R.id.video_item_number);
             // Numbering starts at 1, so the row at position 0 reads with the number 1.
             number.setText(bottomSheet.getString(R.string.show_video_number) + " " + (position + 1));
+            markOpened(number, openedIds.contains(video.video_id));
             // Each row captures its own video, so a tap asks only for that recording.
-            number.setOnClickListener(new DebounceClickListenerHelpers(v -> showVideo(video.video_id)));
+            number.setOnClickListener(new DebounceClickListenerHelpers(v -> showVideo(video.video_id, () -> {
+                openedIds.add(video.video_id);
+                markOpened(number, true);
+            })));
         });
         recycler.setLayoutManager(new LinearLayoutManager(bottomSheet.getContext()));
         recycler.setScrollingEnabled(false);
         recycler.setAdapter(adapter);
     }
 
-    private void showVideo(String videoId) {
+    /**
+     * Fades the button of an opened video. It stays enabled, so the video can be opened again.
+     */
+    private void markOpened(View number, boolean opened) {
+        number.setAlpha(opened ? 0.5f : 1f);
+    }
+
+    private void showVideo(String videoId, Runnable onOpened) {
         http.get("api/online/training/session/recordings/show?sessionId=" + sessionId + "&videoId=" + videoId, new INetworkCallback() {
             @Override
             public void onSuccess(JsonElement data) {
@@ -113,6 +126,7 @@
                 // The callback runs only after the link has been handed to openLink, and the sheet
                 // is not dismissed.
                 PublicService.openLink(bottomSheet.requireContext(), crudResult.message);
+                onOpened.run();
                 callback.onResult(true, videoId);
             }
 
